When the server rejects an unregister call with a 4xx or 5xx status, the callback gets an error made from whatever exception `getInputStream` throws. For a 404, that message is typically just the request URL. The status code is never reported and the server's error body is thrown away. Every failure path also returns without disconnecting the connection.

Rejected unregisters should reach the callback as an error that names the HTTP status, with the server's reply written to the error log. The connection should be released whether the call succeeds or fails. Callers can then tell an expired session from a server fault.

Today the request writes the JSON body, flushes it and goes straight to `client.getInputStream()`. The comment above that call says what happens on a rejection: for 4xx and 5xx statuses `getInputStream` throws an `IOException`, so control jumps to the IO catch. That catch keeps only `e.getLocalizedMessage()`. On a 404, `HttpURLConnection` typically throws a `FileNotFoundException`, and its message is the URL itself. So the callback receives an error whose text is the endpoint plus "/v1/users/devices/unregister". That text says nothing about why the server refused. The server's explanatory body sits unread in the error stream. `client.disconnect()` is the last statement inside the try, so every path that leaves through a catch also skips it.

The underlying cause is that the code never asks for the response code. It treats the HTTP exchange as either "stream readable" or "exception", and the exception it gets carries the wrong information. The fix I want is to read `getResponseCode()` after the body is flushed. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the method drains `getErrorStream()` into a string and logs status and body through `ZLog_Error`. It then sets `this.error` to a message that states the status and returns before touching `getInputStream`. The success path is left as it is: read the reply, log it at debug level, leave `error` null.

I considered parsing the exception type in the IO catch instead, for example special-casing `FileNotFoundException`. That still would not give the actual status, and it relies on which exception a particular platform maps each status to. Asking the connection directly is exact and works the same for 401, 403, 404 and 500. I also thought about putting the error body into the `JalnonixError` text. I keep it in the log instead and give the callback a short, stable message built from the status. The body comes from the server and its shape is unknown here, and the registration-style callers probably only need to know the call failed and how.

`getErrorStream()` can return null, for example when the server sends no body. So the read is guarded, and the logged body is then just empty. `getResponseCode()` can itself throw an `IOException` if the connection drops. That still lands in the existing IO catch with today's behaviour, which is acceptable. Statuses below 400 go to the normal read. Redirects are normally followed by `HttpURLConnection` before a code is returned, so 3xx should rarely appear.

For disconnecting, I hoist the `client` variable above the try, initialised to null, and add a finally that disconnects when it is non-null. This covers the success path, the new early return, and all three catches. The early-return branch depends on the finally for cleanup, so the two belong together. The `MalformedURLException` path fails before `openConnection`, which is why the null check is needed. The in-try `client.disconnect()` goes away because the finally replaces it. The comment about `getInputStream` throwing becomes false for this flow, so I replace it with one that describes the status check.

One import is needed, `java.io.InputStream`, so the error stream can be held and null-checked before wrapping it in a reader. Everything else used is already in the file: `BufferedReader`, `InputStreamReader`, `String.format`, `JalnonixLogger.ZLog_Error`, `JalnonixError`.

Take a 404 from the unregister path as an example. Today the callback receives a `JalnonixError` whose text is the full unregister URL, and the connection is never disconnected. Afterwards the callback receives "Unregistering a device failed with HTTP status 404". The log holds "unregisterDevice rejected with status 404: " followed by whatever the server returned, and the connection is disconnected in the finally. A 200 reply behaves exactly as before: the response is logged and the error stays null. A null session token still stops at the precondition checks, before any connection exists.

A test with a stub server should pin down several things. A 401 with a JSON body gives an error naming status 401, and no read of the input stream is attempted. A 500 with an empty body still produces the status message. A 200 yields a null error. The precondition failures still return their existing messages unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -70,10 +71,11 @@
         // unregister path appended.
         String unregisterEndPoint = this.apiEndpoint + "/v1/users/devices/unregister";
 
+        HttpURLConnection client = null;
         try {
             JalnonixLogger.ZLog_Debug("api", "unRegisterDevice request to: " + unregisterEndPoint);
             URL url = new URL(unregisterEndPoint);
-            HttpURLConnection client = (HttpURLConnection) url.openConnection();
+            client = (HttpURLConnection) url.openConnection();
 
             client.setDoOutput(true);
             client.setDoInput(true);
@@ -97,8 +99,24 @@
             out.write(data.toString());
             out.flush();
 
-            // getInputStream throws IOException for 4xx and 5xx statuses, so server rejections
-            // reach the IO catch rather than being read here.
+            // Server rejections are reported with their status instead of the generic exception
+            // getInputStream would throw for 4xx and 5xx statuses; the error body is logged.
+            int status = client.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = client.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = err.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                }
+                JalnonixLogger.ZLog_Error("api", String.format("unregisterDevice rejected with status %d: %s", status, errorBody.toString()));
+                this.error = new JalnonixError(String.format("Unregistering a device failed with HTTP status %d", status));
+                return;
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             StringBuilder response = new StringBuilder();
             String line;
@@ -109,7 +127,6 @@
 
             // The response is logged only; it is not checked for content.
             JalnonixLogger.ZLog_Debug("api", "unRegisterDevice response: " + response.toString());
-            client.disconnect();
 
         } catch (MalformedURLException e) {
             JalnonixLogger.ZLog_Error("api", String.format("unregisterDevice failed malformed error: %s", e.toString()));
@@ -122,6 +139,11 @@
         } catch (IOException e) {
             JalnonixLogger.ZLog_Error("api", String.format("unregisterDevice ioException error: %s", e.toString()));
             this.error = new JalnonixError(e.getLocalizedMessage());
+        } finally {
+            // Released on success, on a rejected status and on every exception path alike.
+            if (client != null) {
+                client.disconnect();
+            }
         }
     }
 
